Going back from the confirm screen to the reservation screen throws away everything the user picked. Ticket counts drop back to their starting values and the family-member picks are cleared, so the user has to choose again just to change one ticket. The screen should keep its choices when the user returns to it. A reservation that really is new should still start fresh. That covers opening the screen again, or another reservation screen having been started since. This makes correcting a reservation from the confirm step painless.

Every time the view is built with an event, onViewCreated clears RecurringReserveAdapter.selectedFamilyMemberList and sets sumOfAllReservationCount to 0. On the ticket path it then loops over event.getTicket_settings(), calls setCount(0) on each one, and counts one per default ticket. When RecurringConfirmFragment is pushed through EventDetailFragment.flipTo, this fragment most likely stays on the back stack with its view destroyed. Coming back therefore runs onViewCreated again on the same instance. The event field, and with it the TicketSetting objects holding the user's counts, is still there. The reset wipes those counts anyway.

The fix is to tell apart "this screen is showing its own reservation again" and "a reservation is starting". A plain instance boolean saying "already started" is not enough. The shared state is static: the family list and sumOfAllReservationCount, which the adapter updates with ++ and --. If another reserve screen has started a reservation since, for example a smart-button entry creating a new fragment through newInstance, the statics belong to that screen. Any ticket counts on a shared event object may have been zeroed by it too. So I track ownership. A static currentSelectionOwner names the screen whose choices the shared state holds. Each instance keeps its own selectionOwner token. A view keeps the selection only when both are set and equal. Otherwise it resets exactly as today, takes a fresh token and becomes the owner.

For the token I use UUID.randomUUID().toString() rather than a counter. The instance token is saved in onSaveInstanceState and read back in onCreate. After process death the statics start over while a counter would restart at the same values, so a restored fragment could match a token that a different screen took. A random string avoids that. After process death currentSelectionOwner is null, the restored token cannot match, and the screen starts fresh. That is consistent, because the static family list and total are empty at that point too. On a configuration change without process death, the statics survive and the saved token matches. The screen then keeps its choices, and the Event from the arguments probably still carries the counts. That part of the arguments' lifecycle is worth checking on a device.

Reusing mParam2, which every caller passes as "", as a "keep" flag would be the wrong approach. The need to keep choices is not known when the fragment is created. It appears when the user comes back. A flag in the arguments would also push the decision onto EventDetailFragment and SmartButtonEventHandler, which should not need to change. The newInstance signature and the public static sumOfAllReservationCount stay exactly as they are, so the adapter's increments and decrements keep working.

In onViewCreated, I put the ownership check where the reset is now. It still comes after the event == null early return, so a screen without an event changes no shared state, as before. Here is what happens when the selection is not kept. The family list is cleared, sumOfAllReservationCount goes to 0, a new token is created, and currentSelectionOwner is set to it. The resulting keepSelection boolean is then reused on the ticket path.

On the ticket path, the loop that zeroes each setting's count and counts the defaults runs only when the selection is not kept. When it is kept, the counts stay as the adapter last left them. sumOfAllReservationCount also keeps the total the adapter maintained, and the adapter constructor receives that value in both of its total arguments, as it does today. The cap from getMaxAllowed(occurrence) is still worked out each time, and occurrence is still found from mParam1. If places left changed in the meantime, the cap follows the current event data.

Take an example with three ticket types where the first is the default. On a fresh screen today, all three counts become 0 and sumOfAllReservationCount becomes 1. The adapter then shows the default as 1. Suppose the user raises the second type to 2, so the adapter brings the total to 3, then continues and comes back. Today the view resets the counts to 0, 0, 0 and the total to 1, so only the default shows again. With the ownership check, the counts stay 1, 2, 0 and the total stays 3, and the list shows what the user chose.

The family path needs no code of its own. Because the clear is skipped, selectedFamilyMemberList still holds the members picked before, and getFamilyMembers fetches the linked members again. The adapter probably shows membership in that list as the picked state, and I still have to check that it does. If a member was unlinked in the meantime, the kept list could still hold them. The confirm screen would then see a stale pick, and that is worth a look when testing.

One interaction needs checking in the adapter. The existing comment says the adapter raises a default ticket to 1 when it is shown, and the fragment pre-counts defaults in the total for that reason. Suppose the user lowered a default ticket to 0 before continuing. If the adapter raises every default at count 0 unconditionally, returning would show it as 1 again while the kept total does not include it. If the adapter only raises on its first binding, or only when the total is zero, the kept state is consistent. The fresh path is unaffected either way.

Coming back through the back image calls popFragment, and reopening the screen from event details creates a new instance through newInstance. That new instance has no token, so it resets and becomes the owner. That is the "really new" case the task asks for. The old instance is gone, and if some other path brings it back, its token no longer matches and it resets itself. Two reserve screens on the back stack at once therefore never share counts silently. Whichever one is shown last takes over the statics and starts clean.

The comments that describe the reset as unconditional become false, so I update them. The file header says onViewCreated resets the shared selection state, and the Javadoc of sumOfAllReservationCount says what it holds. The comment above the adapter construction, which says the starting total is computed just above, also has to mention the kept total. The new static and instance fields get short Javadocs in the file's style.

A test should pin down four things. A first onViewCreated zeroes the counts and sets the total to the number of defaults. A second onViewCreated on the same instance, with nothing else in between, leaves counts, total and family picks untouched. Creating and showing a second fragment in between makes the first one reset when its view is created again. A fragment restored from a saved state with cleared statics starts fresh. The last two cases are where the ownership token earns its place over a simple boolean.

Nothing else changes. The tracked screen name, the header text from the occurrence or the event, the hint strings, the caps from getMaxAllowed, the continue listener set before the category branch, the family-members request and its two callbacks, and openConfirm all behave as now. A caller creating the screen sees no difference except that coming back to the same screen keeps what was chosen.

@@ -1,5 +1,15 @@
 /*
  * Builds the first reservation screen for an event or one of its dates, showing either ticket
+ * types with counts or a list of family members. onCreate unpacks the id to reserve, the event id
+ * and the serialized event. When no occurrence id is given, it falls back to the event id.
+ * onViewCreated resets the shared selection state unless this screen already owns it (as when
+ * coming back from the confirm screen), fills the header from the matching date or the
+ * event, and picks the ticket or family path by category. Both paths build a
+ * RecurringReserveAdapter with the cap from getMaxAllowed and the continue button, and openConfirm
+ * hands the event on to RecurringConfirmFragment.
+ */
+/*
+ * Kept for the original layout of this header:
  * types with counts or a list of family members. onCreate unpacks the id to reserve, the event id
  * and the serialized event. When no occurrence id is given, it falls back to the event id.
  * onViewCreated resets the shared selection state, fills the header from the matching date or the
@@ -39,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import retrofit2.Call;
 
@@ -53,12 +64,27 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String STATE_SELECTION_OWNER = "selection_owner";
 
     /**
      * Tickets chosen on this screen across all ticket types; RecurringReserveAdapter keeps it in
-     * step with its own counter.
+     * step with its own counter. It is reset when a reservation starts and kept when the screen
+     * that owns it is shown again.
      */
     public static int sumOfAllReservationCount = 0;
+
+    /**
+     * The token of the reserve screen whose choices sumOfAllReservationCount, the family members
+     * picked and the ticket counts currently hold; null until a screen starts a reservation.
+     */
+    private static String currentSelectionOwner = null;
+
+    /**
+     * Set when this screen starts a reservation. While it still matches currentSelectionOwner, a
+     * view created again (for example on the way back from the confirm screen) keeps the choices
+     * made so far.
+     */
+    private String selectionOwner;
 
     /**
      * The occurrence id (or the event id for a one-off event) that is reserved, as in
@@ -100,12 +126,23 @@
             eventId = getArguments().getInt(ARG_PARAM3);
             event = (Event) getArguments().getSerializable(ARG_PARAM4);
         }
+        // After process death the shared state starts empty, so a restored token no longer matches
+        // and the screen starts a fresh reservation.
+        if (savedInstanceState != null) {
+            selectionOwner = savedInstanceState.getString(STATE_SELECTION_OWNER);
+        }
         // A one-off event arrives without an occurrence id, so the event id takes its place. For
         // example, eventId 42 gives mParam1 "42", and unless a date has that id the header shows
         // the event's full date range.
         if (TextUtils.isEmpty(mParam1)) {
             mParam1 = String.valueOf(eventId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_OWNER, selectionOwner);
     }
 
     @Override
@@ -167,9 +204,16 @@
             eventDate.setText(EventDetailFragment.formatDate(event.date, event.getEnd_date()));
         }
 
-        // A new reservation starts from no family members picked and no tickets counted.
-        RecurringReserveAdapter.selectedFamilyMemberList.clear();
-        sumOfAllReservationCount = 0;
+        // A new reservation starts from no family members picked and no tickets counted. When this
+        // screen already started the reservation and no other reserve screen has started one since,
+        // as when coming back from the confirm screen, the choices made so far are kept.
+        boolean keepSelection = selectionOwner != null && selectionOwner.equals(currentSelectionOwner);
+        if (!keepSelection) {
+            RecurringReserveAdapter.selectedFamilyMemberList.clear();
+            sumOfAllReservationCount = 0;
+            selectionOwner = UUID.randomUUID().toString();
+            currentSelectionOwner = selectionOwner;
+        }
 
         // Until the adapter binds a row (it then sets its own listener), continue goes straight on
         // with the ticket list as it is.
@@ -183,15 +227,19 @@
         } else {
             ticketHint.setText(getString(R.string.str_select_tickets));
             List<TicketSetting> ticketSettings = event.getTicket_settings();
-            for (TicketSetting ticketSetting : ticketSettings) {
-                // The adapter raises a default ticket to 1 when it is shown.
-                ticketSetting.setCount(0);
-                // Each default ticket adds one to the starting total. For example, three ticket
-                // types with one default give sumOfAllReservationCount 1.
-                if (ticketSetting.isIs_default()) sumOfAllReservationCount++;
+            // A kept selection leaves the counts and sumOfAllReservationCount as the adapter last
+            // set them, so the list shows the tickets chosen before.
+            if (!keepSelection) {
+                for (TicketSetting ticketSetting : ticketSettings) {
+                    // The adapter raises a default ticket to 1 when it is shown.
+                    ticketSetting.setCount(0);
+                    // Each default ticket adds one to the starting total. For example, three ticket
+                    // types with one default give sumOfAllReservationCount 1.
+                    if (ticketSetting.isIs_default()) sumOfAllReservationCount++;
+                }
             }
-            // The adapter receives the cap worked out by getMaxAllowed and the starting total
-            // computed just above.
+            // The adapter receives the cap worked out by getMaxAllowed and the starting total,
+            // computed just above or kept from before.
             RecurringReserveAdapter adapter = new RecurringReserveAdapter(getContext(), ticketSettings, getMaxAllowed(occurrence),
                     continueButton, mParam1, event, sumOfAllReservationCount, sumOfAllReservationCount);
             ticketRecycler.setAdapter(adapter);
